When two entries of a variant effect share a name, the effect contradicts itself. The name appears twice in the variant names and in the choice list, and counts twice towards the deprecated check. Yet only the last expression can ever be applied, while flags on the discarded definition still count. We want one variant per name everywhere: it stands where the name first appears and is defined entirely by its last entry, flags included. Expressions of replaced definitions no longer need to parse. Effects without repeated names must keep their names, order and results.

The constructor builds two views of the same input. It puts each parsed template into a LinkedHashMap keyed by name, and it adds each name to a plain ArrayList. The map silently folds repeated names together; the list does not. The comment above listOfVariants even says so: unlike the map, it keeps duplicate names. Everything that reads one view can therefore disagree with anything that reads the other.

The disagreement has a concrete shape. Take two entries, A with expression e1 and A with expression e2. Today listsOfEffects has the single key A pointing at e2, while listOfVariants is [A, A]. getVariantList returns [A, A] as well, so a user is offered two identical choices that both resolve to e2. isDeprecated sees a size of 2 with no preview variant and answers true, although the effect has only one usable variant.

Flags make it worse. Take A flagged isZero with e1, then B, then an unflagged A with e2. getVariantList goes entry by entry, drops the first A and keeps the other two, so the choice list is [B, A]. The name list is [A, B, A]. The order in the choice list thus comes from the second A, and the order in the map comes from the first. The isZero flag belongs to a definition whose expression has already been thrown away, but it still influences the result.

The cause is that this.entries keeps the raw input list and every consumer handles repetition in its own way, or not at all. I want to settle the question once, at the top of the constructor, and let the names, the templates and the choice list all follow from the settled entries.

The rule is already half written in the map: a repeated name keeps its first position but takes the later expression. I extend that to the whole definition. mergeByName puts each Variant object into a LinkedHashMap under its name, and put on an existing key leaves the position alone and replaces the value. The merged values, copied into an ArrayList, become this.entries. With the second example that gives [A with e2, B], names [A, B] and a choice list of [A, B].

One alternative is to remove duplicates from each output separately: a distinct name list here, a distinct choice list there. That is shorter, but it leaves this.entries with the dead definitions in it, so their flags go on acting. It also leaves three places that have to remember the same rule. Another alternative is to reject repeated names with an exception. That would break input that is accepted today, and the existing comment on the map treats a repeat as legitimate, so I do not want to go that way.

I also consider joining the flags of all entries with one name. That would pair the flags of one definition with the expression of another, which is the very confusion I am trying to end. It would need a newly built Variant too, whereas keeping the last object whole needs nothing of the sort. Last definition wins, entirely, is a rule that can be stated in one sentence.

That choice has a consequence worth being open about. The default and initial variants are picked from flags, so a flag that exists only on a replaced definition stops influencing them. If an effect lists B, then A flagged isOne, then an unflagged A, the default is A today, and afterwards it probably falls back to B as the first entry. The reverse case matters as well: an unflagged A followed by B and an A flagged isZero offers [A, B] today and [B] afterwards. Both follow from the last definition being the real one.

Parsing changes slightly too. Today every expression is parsed and cast to FunCall, even one that the next put overwrites. With the merge done first, parseTemplates sees only the surviving entries, so a replaced expression that is not a function call no longer makes construction fail. A surviving one still does, because the cast stays exactly as it is. I think that is right: text that can never be applied should not be able to stop the effect from existing.

For the common case nothing should move. Without repeated names the merged list holds the same Variant objects in the same order, so the names, templates and positions come out as before. The one structural difference is that this.entries becomes a separate ArrayList and not the caller's own list object. Changes made to the caller's list after construction therefore no longer reach the effect, and the names and templates never followed such changes anyway. An empty input still gives an empty entry list.

Compatibility looks good. EditSession constructs the class with itself and a list of variants, and EffectListRefresher extends it, so the constructor signature and the public fields keep their names and types. The index fields remain positions in this.entries; they simply refer to the merged list now. If the subclass compares those positions with its own copy of the raw list, repeated names would shift them. That is probably not done, but it has to be checked.

getVariantList gets simpler as a result. It still drops entries with isZero or isPreview and still falls back to getVariantNames when nothing is left, so a lone A flagged isZero yields [A] as before. It no longer has to worry about names occurring twice, and it can share namesOf with the constructor, so both lists read names in the same manner.

In isDeprecated the thresholds stay at three names with a preview variant and two without. What changes is what the size means: it now counts variants that can be told apart. A preview P followed by A and A has three names today and answers true; merged, it has two and answers false. The present method also tests i >= 0 a second time in an else-if that can never be taken, because the first test has already caught that case. Since the method rests on that count, I state the rule as one threshold and one comparison.

Tests should pin the merge itself: A, B, A gives names [A, B], and applyVariant for A uses the last expression. They should cover a flag on the replaced definition only, a flag on the surviving one only, and the two-entry A, A effect answering false for isDeprecated. A replaced expression that is not a function call should not prevent construction, while a surviving one should. Finally, a list without repeats containing a zero and a preview entry should give the same names, choice list, default and initial variant as today.

@@ -1,7 +1,8 @@
 /*
- * Effect with several named variants, each parsed once into a FunCall template. The constructor
- * derives the variant names, picks the default variant from the one, zero and showcase flags, and
- * picks the initial variant from the preview flag. applyVariant then instantiates the chosen
+ * Effect with several named variants, each parsed once into a FunCall template. Entries that share
+ * a name count as one variant: the last definition replaces the earlier ones, flags included. The
+ * constructor derives the variant names, picks the default variant from the one, zero and showcase
+ * flags, and picks the initial variant from the preview flag. applyVariant then instantiates the chosen
  * template against a given node, and getVariantList hides zero and preview variants from choice
  * lists.
  */
@@ -26,16 +27,22 @@
 
 public class VariantEffect extends Effect {
     public final String defaultVariant;
+    /**
+     * The variants of this effect, one per name, in the order in which the names first appear. The
+     * index fields below are positions in this list, or -1 when no entry carries the flag.
+     */
     public final List entries;
     public int zeroIndex;
     public int defaultIndex;
     public int fallbackIndex;
     public int forcedDefaultIndex;
     public final String label;
+    /**
+     * The name of each entry, position by position. No name occurs twice.
+     */
     public final ArrayList listOfVariants;
     /**
-     * Maps each variant name to its parsed FunCall. A repeated name keeps its first position but
-     * takes the later expression.
+     * Maps each variant name to its parsed FunCall, in the order of the entries.
      */
     public final LinkedHashMap listsOfEffects;
     public final String stableVariant;
@@ -43,27 +50,12 @@
     public VariantEffect(EditSession editableSession, List list) {
         super(editableSession);
         Intrinsics.checkNotNullParameter(editableSession, "model");
-        this.entries = list;
+        // Repeated names are settled here, once. Everything below reads the merged entries, so the
+        // names, the templates and the flag positions always describe the same variants.
+        this.entries = mergeByName(list);
         this.label = null;
-        // Sized for the entry count, but never below 16.
-        int mapCapacity = ExpressionParser.mapCapacity(CollectionUtils.copyToList(list));
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-        for (Object obj : list) {
-            Variant variant = (Variant) obj;
-            // Each expression must parse to a FunCall, or the cast throws.
-            linkedHashMap.put(variant.name, (FunCall) ExpressionParser.parseExpression(variant.expr));
-        }
-        this.listsOfEffects = linkedHashMap;
-        Iterable iterable = this.entries;
-        ArrayList arrayList = new ArrayList(CollectionUtils.copyToList(iterable));
-        for (Object obj2 : iterable) {
-            arrayList.add(((Variant) obj2).name);
-        }
-        // Unlike the map, this list keeps duplicate names and the entry order.
-        this.listOfVariants = arrayList;
+        this.listsOfEffects = parseTemplates(this.entries);
+        this.listOfVariants = namesOf(this.entries);
         this.zeroIndex = -1;
         this.defaultIndex = -1;
         this.fallbackIndex = -1;
@@ -113,6 +105,47 @@
         this.stableVariant = str;
     }
 
+    /**
+     * Collapses definitions that share a name into one entry each. The entry stands where the name
+     * first appears and is the definition that appears last, so an expression is never paired with
+     * the flags of another definition. For example, A(isZero), B, A gives A, B with A unflagged.
+     */
+    private static List mergeByName(List definitions) {
+        LinkedHashMap merged = new LinkedHashMap(capacityFor(definitions));
+        for (Object obj : definitions) {
+            // For a name already present, put keeps the position and replaces the definition.
+            merged.put(((Variant) obj).name, obj);
+        }
+        return new ArrayList(merged.values());
+    }
+
+    /**
+     * Parses the expression of every entry, keyed by variant name.
+     */
+    private static LinkedHashMap parseTemplates(List entries) {
+        LinkedHashMap templates = new LinkedHashMap(capacityFor(entries));
+        for (Object obj : entries) {
+            Variant variant = (Variant) obj;
+            // Each expression must parse to a FunCall, or the cast throws.
+            templates.put(variant.name, (FunCall) ExpressionParser.parseExpression(variant.expr));
+        }
+        return templates;
+    }
+
+    // Lists the names of the given entries in their order
+    private static ArrayList namesOf(List entries) {
+        ArrayList names = new ArrayList(CollectionUtils.copyToList(entries));
+        for (Object obj : entries) {
+            names.add(((Variant) obj).name);
+        }
+        return names;
+    }
+
+    // Map capacity for the entry count, but never below 16
+    private static int capacityFor(List entries) {
+        return Math.max(ExpressionParser.mapCapacity(CollectionUtils.copyToList(entries)), 16);
+    }
+
     @Override
     public final String getEffectName() {
         String str = this.label;
@@ -131,22 +164,19 @@
 
     @Override
     public final List getVariantList() {
-        ArrayList arrayList = new ArrayList();
+        ArrayList choices = new ArrayList();
         for (Object obj : this.entries) {
+            Variant variant = (Variant) obj;
             // Zero and preview variants are dropped: with A(isZero), B the list is [B], while a
             // lone A(isZero) falls back to [A].
-            if ((!((Variant) obj).isZero) && (true ^ ((Variant) obj).isPreview)) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.copyToList(arrayList));
-        for (Object obj2 : arrayList) {
-            arrayList2.add(((Variant) obj2).name);
-        }
-        if (arrayList2.isEmpty()) {
+            if (!variant.isZero && !variant.isPreview) {
+                choices.add(variant);
+            }
+        }
+        if (choices.isEmpty()) {
             return getVariantNames();
         }
-        return arrayList2;
+        return namesOf(choices);
     }
 
     @Override
@@ -184,20 +214,11 @@
 
     @Override
     public final boolean isDeprecated() {
-        ArrayList arrayList = this.listOfVariants;
-        int i = this.forcedDefaultIndex;
         // With a preview variant, the effect counts as deprecated from three names upward; without
-        // one, from two. So two names give false in the first case and true in the second.
-        if (i >= 0) {
-            if (arrayList.size() < 3) {
-                return false;
-            }
-            return true;
-        } else if (i >= 0) {
-            return false;
-        } else {
-            return arrayList.size() >= 2;
-        }
+        // one, from two. So two names give false in the first case and true in the second. Each
+        // name is listed once, so a repeated definition does not raise the count.
+        int threshold = this.forcedDefaultIndex >= 0 ? 3 : 2;
+        return this.listOfVariants.size() >= threshold;
     }
 
     // Throws a checked exception without declaring it
